While the camera or gallery is open, Android may destroy and recreate the profile screen. Only the camera's output file survives that today. Everything else chosen earlier in the session is lost:

- pictures already picked for the other slots are no longer shown or uploaded;
- the car kind picked from the list falls back to the stored code, while the field may still show the new name.

On top of that, a slow download of a stored picture can finish after a new picture was chosen and hide it. Unsaved choices should survive recreation, and a freshly chosen picture should stay on screen.

Today onSaveInstanceState stores only mCurrentPhotoFile, and onCreate reads only that one value back before calling intObj. That covers the shot being taken when the screen goes away, and nothing else. The paths in headUrl, headUrl_xcb and headUrl_cpz are not saved, and neither are carKindName or carKindCode. After recreation they start out empty. intObj then sets carKindName and carKindCode from chinaApp.getUserInfo().

Picture paths follow a simple rule. An empty path means submit attaches no file for that slot. So a licence photo picked before the user opened the camera for the car-number photo is silently dropped from the upload. The image views show the stored pictures from their URLs again, so the user has no visible sign that anything was lost.

The car kind is worse because it is inconsistent. The EditText for the car type probably restores its own text, since platform EditTexts keep their text across recreation. That means ed_cartype can show the name picked earlier while carKindCode is back to the stored code. Submit sends carKindCode as carType.

Here is an example. Say the stored user has car type code "01", and the user picks a kind that returns code "05". The user then taps the licence slot and takes a photo, and the screen is destroyed while the camera runs. Today the recreated screen sends carType "01" and no file for any slot picked before the camera. With the fix, the saved state carries "05" and the earlier paths, so submit sends "05" plus every file chosen in the session.

The second problem is a race. intObj starts three asynchronous imageLoader.displayImage calls for the stored URLs. Then onActivityResult, which on recreation arrives right after onCreate, draws the new bitmap straight into the same ImageView with setImageBitmap. Nothing tells the loader that the view has a new owner. A slow download can therefore land after the new bitmap and paint the old picture over it. The path in headUrl would still be uploaded, but the user sees the old photo. Universal Image Loader's ImageLoader has cancelDisplayTask(ImageView) for exactly this, and the class already holds an ImageLoader instance. So every place that shows a locally chosen picture should cancel the pending load for that view first.

That is why I am reworking the picture handling in onActivityResult rather than adding the cancel call six times. The method has six near-identical cases. Three camera cases decode mCurrentPhotoFile with PictureManageUtil.getCompressBm, rotate it by getCameraPhotoOrientation, crop with ImgDealTool.ImageCrop and save with saveMyBitmap. Three gallery cases decode the returned Uri with MediaStore.Images.Media.getBitmap, then apply comp, ImageCrop and saveMyBitmap. Each case then sets a transparent background and the bitmap.

I am folding this into three private helpers:
- one produces the camera bitmap;
- one produces the gallery bitmap;
- one saves a bitmap under a given name and shows it in a slot.

Showing goes through a single showPicture method that cancels the pending display task, sets the transparent background and sets the bitmap. Each case then becomes one assignment to its headUrl field. The file names stay "demopic", "demopic_XCB" and "demopic_cpz", and the save-then-show order stays as it is. The gallery helper keeps the present error behaviour: an IOException or FileNotFoundException is printed and a null bitmap goes on to comp, exactly as now. The three method-level locals resolver, photo and smallBitmap become unused once the cases call the helpers, so they go.

For the state, onSaveInstanceState also stores the three paths and the car kind's name and code under their field names as keys, next to the existing "mCurrentPhotoFile" key. I keep the key naming in the same plain style the method already uses. The restore has to run after intObj, because intObj overwrites carKindName and carKindCode from the stored user and starts the URL downloads.

So onCreate calls a restore step right after intObj, and only when savedInstanceState is non-null. The fresh launch from the home menu and the Robolectric setup in the profile test both start without saved state, so their path is the same as today. The restore step:
- puts back carKindName and carKindCode, but only if the key is present, and writes the name into ed_cartype so the field and the code cannot disagree;
- runs each path through a small method that returns the path it keeps.

That method keeps a path only if it is non-empty and the file still exists. In that case it decodes the file with getCompressBm and shows it with showPicture, which also cancels the URL download intObj just started for that slot. If the file is missing or the path is empty, it returns "". The slot then keeps showing the stored picture, and submit attaches nothing for it.

The saved file is already rotated and cropped, so the restore does not rotate it again. Re-running the rotation logic on a file written by saveMyBitmap would be wrong, because that file probably carries no camera orientation data.

I considered skipping the stored-URL download in intObj for slots that have a saved path. That would mean passing the bundle into intObj or reordering its reads, and intObj is public. Cancelling afterwards keeps intObj's signature and flow as they are. The cancel call is also needed anyway for the onActivityResult race.

I also considered restoring into the fields before intObj. That fails because intObj reassigns carKindName and carKindCode unconditionally, so restoring afterwards is the simpler order.

Edge cases. A null car type from the stored user gets saved and restored as null, which matches what intObj would have set. The carKindCode key is present after any save, so the containsKey check mainly protects against a bundle written by some other path.

A camera result arriving after recreation still sets its own slot through showPicture after the restore has run. It therefore wins over both the restored bitmap and the URL download. The other two restored slots are untouched.

Three comments need mending because they become false:
- the carKindCode field comment says only the picker result replaces it, which no longer holds once the saved state restores it;
- the comment in intObj says the headUrl fields stay empty, which now holds only until the restore step;
- the comment above onSaveInstanceState describes only the photo file.

The camera-case comment moves to the new shape of the cases, keeping its note about fixed names and about the three uploads not overwriting each other.

A test should build the activity, set headUrl to an existing file and carKindCode to a picked value, and save the instance state. It should then recreate the activity from that bundle and check two things: headUrl still holds the path, and carKindCode matches the restored name shown in ed_cartype. A second case should save a path whose file has since been deleted and check that the recreated screen comes back with an empty headUrl.

@@ -67,8 +67,8 @@
 	int takePhoto,choosePhoto;
 	String tagKindText;
 	/**
-	 * carKindCode is what gets sent as carType; it starts from the stored user and is replaced
-	 * only by the picker result with request code 3.
+	 * carKindCode is what gets sent as carType; it starts from the stored user, is replaced by the
+	 * picker result with request code 3 and is carried across recreation through the saved state.
 	 */
 	String carKindName = "",carKindCode = "";
 	/**
@@ -153,6 +153,11 @@
            PHOTO_DIR.mkdirs();
         }
 		intObj();
+		// intObj fills the form from the stored user, so the choices made before the screen was
+		// recreated are put back afterwards.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	
@@ -225,26 +230,103 @@
 		carKindName = chinaApp.getUserInfo().getCarType();
 		carKindCode = chinaApp.getUserInfo().getCarTypeCode();
 		
-		// The current pictures are only displayed from their URLs; the headUrl fields stay empty,
-		// so unchanged pictures are not uploaded again.
+		// The current pictures are only displayed from their URLs; the headUrl fields stay empty
+		// here, so unchanged pictures are not uploaded again. After recreation, onCreate puts back
+		// the pictures picked earlier and cancels these downloads for their slots.
 		imageLoader.displayImage(chinaApp.getUserInfo().getDriverLicenseUrl(), addPic, options);
 		imageLoader.displayImage(chinaApp.getUserInfo().getDrivingCardUrl(), addPic_Xcb,options);
 		imageLoader.displayImage(chinaApp.getUserInfo().getCarNoPhoto(), addPic_Cpz,options);
 	}
 	
-	/** The camera app may outlive this screen; the file it writes to is kept with the state. */
+	/**
+	 * The camera app may outlive this screen, so the file it writes to, the pictures already
+	 * picked and the chosen car kind are kept with the state; otherwise a recreated screen would
+	 * drop them and submit the stored values instead.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		outState.putString("headUrl", headUrl);
+		outState.putString("headUrl_xcb", headUrl_xcb);
+		outState.putString("headUrl_cpz", headUrl_cpz);
+		outState.putString("carKindName", carKindName);
+		outState.putString("carKindCode", carKindCode);
+	}
+
+	/**
+	 * Puts back the car kind and the pictures picked before recreation. Must run after intObj,
+	 * which overwrites the car kind from the stored user.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("carKindCode")) {
+			carKindName = savedInstanceState.getString("carKindName");
+			carKindCode = savedInstanceState.getString("carKindCode");
+			ed_cartype.setText(carKindName);
+		}
+		headUrl = restorePicture(savedInstanceState.getString("headUrl"), addPic);
+		headUrl_xcb = restorePicture(savedInstanceState.getString("headUrl_xcb"), addPic_Xcb);
+		headUrl_cpz = restorePicture(savedInstanceState.getString("headUrl_cpz"), addPic_Cpz);
+	}
+
+	/**
+	 * Shows a saved picture again and returns its path. A path whose file is gone is dropped, so
+	 * the slot keeps the stored picture and submit does not attach a missing file.
+	 */
+	private String restorePicture(String path, ImageView target) {
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			return "";
+		}
+		// The saved file is already rotated and cropped, so it is only decoded here.
+		showPicture(target, PictureManageUtil.getCompressBm(path));
+		return path;
+	}
+
+	/** Decodes the file the camera wrote, rotates it by its recorded orientation and crops it. */
+	private Bitmap cameraPicture() {
+		Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
+		int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
+		return ImgDealTool.ImageCrop(ImgDealTool.rotateBitmap(bitmap,rotate));
+	}
+
+	/**
+	 * Decodes the returned content Uri, compresses it with comp and crops it. If decoding throws,
+	 * the exception is only printed and photo stays null.
+	 */
+	private Bitmap galleryPicture(Intent data) {
+		Bitmap photo = null;
+		try {
+			photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 使用压缩格式进行压缩
+		return ImgDealTool.ImageCrop(ImgDealTool.comp(photo));
+	}
+
+	/** Saves the picture under the slot's fixed name, shows it and returns the saved path. */
+	private String savePicture(Bitmap bitmap, String name, ImageView target) {
+		String path = ImgDealTool.saveMyBitmap(name, bitmap);
+		showPicture(target, bitmap);
+		return path;
+	}
+
+	/**
+	 * A download of the stored picture started by intObj may still be running for this view, so
+	 * it is cancelled first; otherwise it could finish later and cover the new bitmap. The
+	 * background is made transparent so the placeholder does not show behind the new bitmap.
+	 */
+	private void showPicture(ImageView target, Bitmap bitmap) {
+		imageLoader.cancelDisplayTask(target);
+		target.setBackgroundResource(R.drawable.transparent);
+		target.setImageBitmap(bitmap);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {   
-        ContentResolver resolver;
-        Bitmap photo;
-        Bitmap smallBitmap;
 		Log.d("www","onActivityResult"+resultCode);
 
         // Cancelled or failed results are ignored, so the previous image and saved path remain.
@@ -259,89 +341,29 @@
 				carKindCode = data.getExtras().getString("code");
 				ed_cartype.setText(carKindName);
             	break;
-            // Camera path: decode the file the camera wrote, rotate it by its recorded
-            // orientation, crop it and save it under a fixed name, so a later shot for the same
-            // picture overwrites the earlier file.
+            // Camera path: the file the camera wrote is decoded, rotated and cropped. Each picture
+            // saves under its own fixed name ("demopic", "demopic_XCB", "demopic_cpz"), so a later
+            // shot for the same picture overwrites the earlier file and the three uploads never
+            // overwrite each other.
             case TAKE_PHOTO_JSZ:
-				Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-				int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-				bitmap = ImgDealTool.ImageCrop(ImgDealTool.rotateBitmap(bitmap,rotate));
-				headUrl = ImgDealTool.saveMyBitmap("demopic", bitmap);
-				// The background is made transparent so the placeholder does not show behind the
-				// new bitmap.
-				addPic.setBackgroundResource(R.drawable.transparent);
-				addPic.setImageBitmap(bitmap);
-            	break;
-            // Gallery path: decode from the returned content Uri, compress with comp, crop and
-            // save. If decoding throws, the exception is only printed and photo stays null.
+            	headUrl = savePicture(cameraPicture(), "demopic", addPic);
+            	break;
+            // Gallery path: the returned content Uri is decoded, compressed and cropped, then saved
+            // under the same name as the camera path for that picture.
             case CHOOSE_PHOTO_JSZ:
-                resolver = getContentResolver();
-                photo = null;
-				try {
-					photo = MediaStore.Images.Media.getBitmap(resolver, data.getData());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                // 使用压缩格式进行压缩
-                smallBitmap = ImgDealTool.comp(photo);
-                smallBitmap = ImgDealTool.ImageCrop(smallBitmap);
-                headUrl = ImgDealTool.saveMyBitmap("demopic",smallBitmap);
-                addPic.setBackgroundResource(R.drawable.transparent);
-                addPic.setImageBitmap(smallBitmap);
-                break;
+            	headUrl = savePicture(galleryPicture(data), "demopic", addPic);
+            	break;
             case TAKE_PHOTO_XCB:
-				Bitmap bitmap_XCB = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-				int rotate_XCB = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-				bitmap_XCB = ImgDealTool.ImageCrop(ImgDealTool.rotateBitmap(bitmap_XCB,rotate_XCB));
-				// Each picture saves under its own name ("demopic", "demopic_XCB", "demopic_cpz"),
-				// so the three uploads never overwrite each other.
-				headUrl_xcb = ImgDealTool.saveMyBitmap("demopic_XCB", bitmap_XCB);
-				addPic_Xcb.setBackgroundResource(R.drawable.transparent);
-				addPic_Xcb.setImageBitmap(bitmap_XCB);
+            	headUrl_xcb = savePicture(cameraPicture(), "demopic_XCB", addPic_Xcb);
             	break;
             case CHOOSE_PHOTO_XCB:
-            	ContentResolver resolver_XCB = getContentResolver();
-                Bitmap photo_XCB = null;
-				try {
-					photo_XCB = MediaStore.Images.Media.getBitmap(resolver_XCB, data.getData());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                // 使用压缩格式进行压缩
-                Bitmap smallBitmap_XCB = ImgDealTool.comp(photo_XCB);
-                smallBitmap_XCB = ImgDealTool.ImageCrop(smallBitmap_XCB);
-                headUrl_xcb = ImgDealTool.saveMyBitmap("demopic_XCB", smallBitmap_XCB);
-                addPic_Xcb.setBackgroundResource(R.drawable.transparent);
-                addPic_Xcb.setImageBitmap(smallBitmap_XCB);
+            	headUrl_xcb = savePicture(galleryPicture(data), "demopic_XCB", addPic_Xcb);
             	break;
             case TAKE_PHOTO_CPZ:
-				Bitmap bitmap_CPZ = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
-				int rotate_CPZ = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
-				bitmap_CPZ = ImgDealTool.ImageCrop(ImgDealTool.rotateBitmap(bitmap_CPZ,rotate_CPZ));
-				headUrl_cpz = ImgDealTool.saveMyBitmap("demopic_cpz", bitmap_CPZ);
-				addPic_Cpz.setBackgroundResource(R.drawable.transparent);
-				addPic_Cpz.setImageBitmap(bitmap_CPZ);
+            	headUrl_cpz = savePicture(cameraPicture(), "demopic_cpz", addPic_Cpz);
             	break;
             case CHOOSE_PHOTO_CPZ:
-            	ContentResolver resolver_CPZ = getContentResolver();
-                Bitmap photo_CPZ = null;
-				try {
-					photo_CPZ = MediaStore.Images.Media.getBitmap(resolver_CPZ, data.getData());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                // 使用压缩格式进行压缩
-                Bitmap smallBitmap_CPZ = ImgDealTool.comp(photo_CPZ);
-                smallBitmap_CPZ = ImgDealTool.ImageCrop(smallBitmap_CPZ);
-                headUrl_cpz = ImgDealTool.saveMyBitmap("demopic_cpz", smallBitmap_CPZ);
-                addPic_Cpz.setBackgroundResource(R.drawable.transparent);
-                addPic_Cpz.setImageBitmap(smallBitmap_CPZ);
+            	headUrl_cpz = savePicture(galleryPicture(data), "demopic_cpz", addPic_Cpz);
             	break;
             default:
             	break;
